Low star ratings often come with no explanation, and the feedback dialog accepts them anyway: submit always closes the dialog and notifies the listener, even when the note is blank. Callers should be able to ask for a note whenever the rating falls below a level they choose. Blank submits would then keep the dialog open with a hint on the note field. Without that request, behaviour stays exactly as it is today.

Today the click handler calls dismiss() first, whichever button was pressed. For submit it then calls listener.onReset() when a listener is present. Nothing looks at the rating or the note before closing. A one-star rating with an empty note is handed on just like a five-star rating with a long comment. The feedback that most needs an explanation is the easiest to send without one, and no caller can prevent that, because the dialog has no hook between the tap and the dismissal.

I want an opt-in requirement set through a public method, setNoteRequiredBelow(level, hint), stored in two fields. The level defaults to 0. Ratings are held at one star or more, so with a level of 0 the check can never pass and current callers see no change. I considered hardcoding a threshold, but that would change what every existing screen does. I also considered disabling the submit button while the note is blank. That would need a text watcher and rating-change wiring, and it gives no sign of why the button is dead. Refusing the tap and putting the hint on the note field with setError, then focusing it, tells the user what is missing. Because the setter only stores values and touches no views, callers can use it before the dialog's content view exists.

For the check itself I read ratingBar.getRating() rather than getRatingLevel(). getRatingLevel() returns the bar's secondary progress, which is not obviously the same as the star value the user sees. Comparing the float rating against the level keeps "strictly below" exact even if the bar allows half stars. The note counts as missing when getNote() trimmed is empty, so a note of only spaces does not get through. Cancel is never blocked. The guard applies only to the tv_submit id and sits before dismiss(). When it refuses, the dialog stays open and onReset is not called. If the hint is null, setError(null) simply shows no message and the field still takes focus. The header comment and the comment in onClick both say that both buttons always dismiss, which stops being true, so I correct them.

Take level 3 with the hint "Please tell us what went wrong". A rating of 2 with the note "   " currently dismisses the dialog and calls onReset. With the change, the dialog stays up, the note field shows the hint and takes focus, and the listener is not called. A rating of 3 with an empty note is not below 3, so it dismisses and notifies as before. Without any call to the setter, a rating of 1 and an empty note still dismisses and notifies, as now.

Tests should cover four cases. With the default level of 0, submit always dismisses. With a level set, a low rating and a blank or whitespace note keeps the dialog shown and leaves onReset uncalled. A rating equal to the level passes. Cancel dismisses even when the note would be required.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a free-text note in a dialog that cannot be closed by touching
  * outside it or by pressing back, so only its buttons close it. The rating bar is held at one star
- * or more. Both buttons dismiss the dialog, and submit then calls the ResetListener's onReset. The
- * rating and the note are read through getters, and reset restores an empty note with five stars.
+ * or more. Cancel always dismisses the dialog. Submit dismisses it and then calls the
+ * ResetListener's onReset, unless a note has been made mandatory for low ratings and is left
+ * blank, in which case the dialog stays open and the note field shows a hint. The rating and the
+ * note are read through getters, and reset restores an empty note with five stars.
  */
 package com.solrinia.heartsquare.view;
 
@@ -27,6 +29,12 @@
      * Supplied at construction. When it is null, submit only dismisses the dialog.
      */
     private ResetListener listener;
+    /**
+     * Ratings strictly below this level need a non-blank note before submit is accepted.
+     * Zero, the default, turns the requirement off.
+     */
+    private int noteRequiredBelow = 0;
+    private CharSequence noteRequiredHint;
 
     public FeedbackDialog(Context context, ResetListener listener) {
         super(context);
@@ -88,9 +96,30 @@
         return R.layout.view_feedback_evaluation;
     }
 
+    /**
+     * Makes the note mandatory for ratings below the given level. While the rating is lower than
+     * level and the note is blank, submit keeps the dialog open and shows hint on the note field.
+     * Pass 0 to turn this off again.
+     */
+    public void setNoteRequiredBelow(int level, CharSequence hint) {
+        this.noteRequiredBelow = level;
+        this.noteRequiredHint = hint;
+    }
+
+    private boolean isNoteMissing() {
+        return ratingBar.getRating() < noteRequiredBelow
+                && getNote().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog; only submit notifies the listener.
+        // Submit is refused while a required note is missing; otherwise both buttons dismiss the
+        // dialog and only submit notifies the listener.
+        if(v.getId() == R.id.tv_submit && isNoteMissing()) {
+            noteInput.setError(noteRequiredHint);
+            noteInput.requestFocus();
+            return;
+        }
         dismiss();
         switch (v.getId()) {
             case R.id.tv_submit:
